The recharge bonus helper gives the rate and final amount for a payment, but not how close the payer is to a better rate. Screens should be able to ask how much more must be paid to reach it, getting 0 when no better rate is available, for PLUS members and others alike.

The object answers two questions about an amount: which rate applies and what the payer ends up with. With tiers 100→3 and 500→5, getRate gives 3 for rmb 200, and nothing tells the caller that another 300 would earn 5. PayDataHelper already displays the rate and the final amount, so a hint beside them is a likely next use. Today a screen would have to walk vip or vip0 itself and repeat the tier rules.

I want the answer to live here and to rest on getRate rather than on a second reading of the tiers. Simply taking the next higher threshold is not enough: if the description lists 100→3, 300→3 and 500→5, someone paying 200 gains nothing at 300, so the useful answer is 300 more, not 100. Comparing each tier's own r with the current rate would handle that, but could disagree with getRate if one threshold appears twice with different rates. Asking getRate what a threshold really earns avoids that. The lists are short, so the repeated lookups should not matter.

The subtraction needs care because amounts are Float. For 499.99f against a threshold of 500 the raw difference is about 0.01001, which would look wrong on screen. Rounding half up to two decimals gives 0.01. Rounding up would give 0.02 and overstate it. An amount with a fraction of a cent, such as 499.996, can round to 0, which I accept since payments are presumably in whole cents.

With the two example tiers, 50 gives 50, 200 gives 300, and 500 gives 0 because only strictly higher thresholds count. Before init has run the lists are empty, so the result is also 0, and the header comment should say so. Tests should pin these values, the 499.99 case, a tier that does not improve the rate, and different tiers for members and non-members. getRate and calc keep their results.

@@ -1,8 +1,9 @@
 /*
  * Parses a text description of payment bonus tiers into two lists, one for PLUS members (vip) and
  * one for other users (vip0). It then uses those lists to work out the bonus rate and the final
- * amount for a payment. init must run before getRate or calc; until then both lists are empty and
- * every rate is 0.
+ * amount for a payment, and how much more has to be paid to reach a better rate. init must run
+ * before any of these; until then both lists are empty, every rate is 0 and so is the amount
+ * missing to a better one.
  */
 package com.sy277.v25.data
 
@@ -75,6 +76,20 @@
     }
 
     /**
+     * How much has to be added to rmb to reach the nearest threshold with a better rate, rounded
+     * to two decimals, or 0 if there is none. With tiers 100→3 and 500→5, rmb 200 gives 300,
+     * rmb 50 gives 50 and rmb 500 gives 0.
+     */
+    fun getGapToBetterRate(isVip: Boolean, rmb: Float): Float {
+        val rate = getRate(isVip, rmb)
+        val tiers = if (isVip) vip else vip0
+        // Asking getRate keeps both answers in step even if a threshold is listed twice.
+        val next = tiers.sortedBy { it.s }
+            .firstOrNull { it.s > rmb && getRate(isVip, it.s.toFloat()) > rate } ?: return 0f
+        return (next.s - rmb).toBigDecimal().setScale(2, RoundingMode.HALF_UP).toFloat()
+    }
+
+    /**
      * Tiers are tried from highest threshold down, so the rate of the largest s not above rmb
      * wins. With tiers 100→3 and 500→5, rmb 600 gives 5, rmb 200 gives 3 and rmb 50 gives 0.
      */
